The form interface hands back XFA data only as raw bytes, even though its own documentation says that data is XML and assumed to be UTF-8. Every caller who wants to read a packet or the whole XFA stream as text has to decode it themselves. That invites mistakes such as using the platform default charset or leaving a leading byte order mark in place, which trips up XML parsers. I want a supported way to get a named packet, or the complete XFA contents, as a correctly decoded string. It should keep the existing null results and argument checks.

Today the XFA side of `AcroForm` consists of three methods: `getXFAPacketNames`, `getXFAPacketContents(String)` and `getXFAContents()`. The two content methods return `byte[]`. The Javadoc of `getXFAContents` says the contents are "typically string-based (XML), and is assumed to be UTF-8 encoded". The interface commits to an encoding in prose but offers nothing that applies it. Anyone who wants to look at a template or datasets packet has to call `new String(bytes, ...)` and pick a charset themselves.

The obvious failure is a caller writing `new String(form.getXFAContents())` and getting the platform default charset. On a Windows-1252 or Latin-1 default, any non-ASCII character in the XML comes out as mojibake. A second, subtler problem is the byte order mark. Suppose the stored data starts with the bytes EF BB BF followed by "<xdp:xdp". Decoded with a Latin-1 default, that gives "ï»¿<xdp:xdp". Decoded correctly as UTF-8, it still gives "\uFEFF<xdp:xdp". Many XML parsers handed a String rather than a byte stream reject that leading character as content before the prolog. So even a careful caller who picks UTF-8 can end up with text that does not parse.

The natural move would be to add two abstract methods to the interface, such as a text variant of each content method. That breaks compatibility. `AcroFormImpl` implements `AcroForm` in more than one place in the program, and every implementation would stop compiling until it grew the new methods. Default interface methods would avoid that, but the surrounding code uses raw `Set` and `Iterator` types and is probably built for an older language level, so I don't want to depend on them.

Instead I put the text access in a nested class inside the interface, `XFAText`. A member class of an interface is implicitly public and static, which works on any Java version that supports generics. It doesn't touch the implementations at all. It also keeps the feature discoverable right next to the byte-oriented methods it wraps. Callers reach it as `AcroForm.XFAText.getPacketText(form, name)` and `AcroForm.XFAText.getContentsText(form)`. Both simply delegate to the existing interface methods and decode the result. Whatever the implementation does today stays the source of truth, including the `IllegalArgumentException` for an unrecognized packet name and the null for an absent packet.

To make the encoding a stated part of the contract, I add an interface constant `XFA_ENCODING` with the value "UTF-8". The decoder uses `new String(data, XFA_ENCODING)`. That constructor throws `UnsupportedEncodingException`, a subclass of `IOException`, so it fits the `throws IOException` the content methods already declare. No new import is needed. Adding a constant to an interface is binary- and source-compatible for the implementing classes, unless one of them already declares a field of that name, which is unlikely.

The edge cases sit in the shared private `decode` helper. A null array returns null, so a missing packet stays null in the text form instead of becoming an exception. An empty array decodes to an empty string, and the `length() > 0` check keeps the BOM test from indexing past it. If the first decoded character is U+FEFF, I drop it with `substring(1)`. Only a leading mark is removed, since a U+FEFF elsewhere is legitimate content. I write the character as a `'\uFEFF'` char literal, which is safe because the unicode escape does not produce a quote or line terminator. Malformed UTF-8 is not rejected. `new String` replaces bad sequences with U+FFFD, which matches how lenient the byte methods already are.

The Javadoc has to follow. `getXFAPacketNames` currently says packets can be retrieved via `getXFAPacketContents(String)`. I extend that sentence to mention the text accessor. `getXFAPacketContents` gets an `@see` pointing to `XFAText#getPacketText`. The UTF-8 sentence in `getXFAContents` now names `XFA_ENCODING` and points to `XFAText#getContentsText`, so the prose and the code agree about the encoding. None of the existing method signatures or their documented results change.

For concrete values, take a packet whose stored bytes are EF BB BF 3C 74 65 6D 70 6C 61 74 65 3E, that is a BOM followed by "<template>". Today the only option is the byte array, and the caller's own decoding decides the outcome. With the platform default on a Latin-1 system, they get "ï»¿<template>". With the new accessor, `getPacketText(form, name)` returns exactly "<template>". Now take a packet name that is recognized but not present. `getXFAPacketContents` returns null there, and `getPacketText` returns null too, rather than throwing a `NullPointerException` from inside `new String`.

A test should pin down four things. BOM-prefixed UTF-8 input yields the string without the mark. Non-ASCII content such as "é" (C3 A9) decodes to the single character regardless of the default charset. A null byte result maps to a null string and an empty array maps to "". An unrecognized packet name still surfaces the `IllegalArgumentException` from the underlying method. A small stub implementation of `AcroForm` returning fixed arrays is enough to drive all of these without a real document.

@@ -11,6 +11,12 @@
  * without casts.
  */
 public interface AcroForm extends Form<AcroFormField> {
+
+	/**
+	 * The character encoding assumed for the contents of XFA packets when they are
+	 * returned as text by {@link XFAText}.
+	 */
+	String XFA_ENCODING = "UTF-8";
 
 	/**
 	 * Same contract as Form.getField, with the field type fixed to AcroFormField.
@@ -55,7 +61,8 @@
 	 * where XFA data is present in documents, the field data is typically also - redundantly -
 	 * present as standard form field data expressed according to the AcroForm specification.
 	 * PDFxStream does not currently support retrieving data or writing data for elements of XFA
-	 * forms, but certain packets can be retrieved via {@link #getXFAPacketContents(String)}.
+	 * forms, but certain packets can be retrieved via {@link #getXFAPacketContents(String)},
+	 * or as decoded text via {@link XFAText#getPacketText(AcroForm, String)}.
 	 * @return the packet names entailed by the structure of this document (will not be null)
 	 */
 	Set getXFAPacketNames();
@@ -70,6 +77,7 @@
 	 * @param packetName the name of the packet
 	 * @return the raw contents of the specified XFA packet, or null if the packet is not present in the document
 	 * @throws IllegalArgumentException if the provided <code>packetName</code> is not recognized
+	 * @see XFAText#getPacketText(AcroForm, String)
 	 */
 	byte[] getXFAPacketContents(String packetName) throws IOException;
 
@@ -77,11 +85,55 @@
 	 * Retrieves the XML contents of the complete set of XFA packets contained in the document.
 	 * PDFxStream does not currently support retrieving data or writing data for elements of XFA
 	 * forms, but certain packets can be retrieved via {@link #getXFAPacketContents(String)}.
-	 * The contents of XFA packets is typically string-based (XML), and is assumed to be UTF-8
-	 * encoded.
+	 * The contents of XFA packets is typically string-based (XML), and is assumed to be encoded
+	 * in {@link #XFA_ENCODING}; use {@link XFAText#getContentsText(AcroForm)} to retrieve
+	 * them already decoded.
 	 * @return the raw contents of the set of XFA packets contained within the document,
 	 *  with any stream filters applied
 	 */
 	byte[] getXFAContents() throws IOException;
 
+	/**
+	 * Text accessors for the XFA data of an AcroForm. The byte-oriented methods of
+	 * AcroForm return XFA data exactly as stored; the methods here decode that data
+	 * using {@link AcroForm#XFA_ENCODING}, dropping a leading byte order mark if present,
+	 * so that it can be handed directly to an XML parser or inspected as a string.
+	 */
+	final class XFAText {
+
+		private XFAText() {
+		}
+
+		/**
+		 * Retrieves the contents of a named XFA packet as text.
+		 * @param form the form to read from
+		 * @param packetName the name of the packet
+		 * @return the decoded packet contents, or null if the packet is not present in the document
+		 * @throws IllegalArgumentException if the provided <code>packetName</code> is not recognized
+		 * @see AcroForm#getXFAPacketContents(String)
+		 */
+		public static String getPacketText(AcroForm form, String packetName) throws IOException {
+			return decode(form.getXFAPacketContents(packetName));
+		}
+
+		/**
+		 * Retrieves the complete set of XFA packets contained in the document as text.
+		 * @param form the form to read from
+		 * @return the decoded XFA contents, or null if the form returns no XFA data
+		 * @see AcroForm#getXFAContents()
+		 */
+		public static String getContentsText(AcroForm form) throws IOException {
+			return decode(form.getXFAContents());
+		}
+
+		private static String decode(byte[] data) throws IOException {
+			if (data == null) return null;
+			String text = new String(data, XFA_ENCODING);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
+		}
+	}
+
 }
